An account can hold several gas and electric meters, but a parsed meter list offers no help beyond its individual entries. The record's default-meter flag is kept as a bare string that nothing here interprets, and each screen has to work out for itself which services exist, which meters belong to one of them and which meter to show first.

We want the meter model to answer those questions consistently: keep the earlier selection if it is still present, otherwise use the flagged default, otherwise the first meter. Existing titles, descriptions, parsing and parcel contents must stay the same.

The model describes one meter well enough, but screens usually deal with a list of them. Someone with a gas and an electric service needs the app to know which services are there, which meters fall under the one being viewed, and which meter to open with. All the data for that is already on the object. What is missing is the interpretation, so each screen that wants an answer has to build its own.

The default flag is the clearest case. Parsing copies flagDefault from the record with optString, and the comment beside it says that "Y" marks the account's default meter. That knowledge lives only in the comment. The value stays a plain string, so a caller who wants the default has to know the letter, decide whether case matters, and loop over the list by hand. That belongs next to the field it explains.

The service is in a similar state. getFullDescription, getServiceName and getTitle each repeat the same test of meterType against "G" and the same pair of words. Three copies that agree are harmless, but narrowing a list by service would add another consumer of the rule. If the filter and the title ever disagreed, a meter titled "Gas 123" could land in the electric group. I want one decision, in getServiceName, with the two text methods calling it.

Comparing meter numbers also needs settling, because keeping an earlier selection depends on it. Callers already differ: the meter selection popup compares numbers ignoring case, while the usage click listener compares them after trimming. I take the tolerant side of both, trimming each number and ignoring case. Whatever non-blank number either of them treats as the same then still counts as the same number here.

The list operations go on ParcelCreator. That is where lists are built from JSON, and the usage response parser already holds the creator under its own type, so the new methods are reachable from a place callers know. A separate helper class would split the list handling in two for no gain. The per-meter questions, whether a meter is the default and whether it matches a number, sit on the meter itself.

I keep narrowing and choosing as two steps instead of one method with an optional service argument. filterByService returns the meters of one service in their original order, and chooseMeter works on whatever list it receives. A screen without service tabs passes the whole list, and one with tabs passes the narrowed one. Neither has to pass a special value meaning every service.

chooseMeter applies a fixed order of preference: the meter with the earlier number, then the first flagged default, then the first entry, and null for an empty list. The earlier selection has to come first, because otherwise a refresh would pull the user back to the default each time. Falling through to the first entry matters as well, since the flag is optional in the record and a missing key leaves it as "".

Take three records in this order: type "E" with number "456", type "g" with number "123" and flagDefault "Y", and type "G" with number "789". The present code gives titles "Electric 456", "Gas 123" and "Gas 789", and leaves "Y" as text on the second meter. With the new methods listServices returns "Electric" then "Gas", filterByService for "Gas" returns 123 and 789, and the three titles read exactly as before.

On that gas list, an earlier number of " 789 " picks 789, because the spaces are trimmed. An earlier number of "456" finds nothing there, so the flagged 123 wins, and null gives 123 as well. On the electric list with no earlier number, no meter is flagged, so 456 is chosen simply because it is first.

Blank numbers need care. A record without a meterNumber most likely ends up with "" as its number, and a screen with nothing selected may well pass "" too. If two blanks counted as a match, an unnumbered meter would beat the flagged default merely because nothing had been chosen yet. matchesMeterNumber therefore returns false when the wanted number is null or blank after trimming, and also when the meter's own number is null.

A few other inputs follow from the rules. A meter with an empty type is Electric in the title today, so it also belongs to the Electric group and the two cannot drift apart. An unknown or null service name gives an empty list, not an exception. If several records carry the flag, the first one wins, which keeps the result stable for a given list. I accept a lower-case "y" as the flag too, in line with how the meter type is compared.

Two meters can still share a number, for example one gas and one electric. In a mixed list the first match wins, and I leave it that way, because a number alone cannot tell them apart. Narrowing to the service first separates that pair, which is another reason for the two steps, and the comment on chooseMeter should say so.

What callers see today stays put. Both format calls keep their patterns, argument counts and order, and only the expression that supplies the service word changes. The flag is still parsed by the same line into the same public field, and nothing about the parcel needs to change, since every answer is derived from fields a meter already has. The words "Gas" and "Electric" become public constants so that a caller asking for one service need not retype them.

Tests should pin the preference order with the three records above, including the earlier number that is absent from the narrowed list. They should also cover an empty list giving null, a blank earlier number not matching an unnumbered meter, and a lower-case flag. One more check ties the group to the title: for types "G", "g", "E" and "", the service a meter is filtered under must be the word its title starts with.

@@ -4,6 +4,9 @@
  * the title reads "Gas" or "Electric" followed by the number, and the address is the subtitle. The
  * parcel form writes six strings in a fixed order, and the Parcel constructor must read them in
  * that same order. jsonString is not parceled, so a restored instance has "" there.
+ *
+ * ParcelCreator also answers questions about a whole list: which services it holds, which meters
+ * belong to one service, and which meter a screen should show first.
  */
 package com.pelnelio.scm.module.usage.model;
 
@@ -25,6 +28,15 @@
 import org.json.JSONArray;
 
 public final class UsageMeterData extends OptionItem {
+    /** Service name of a gas meter, as shown in titles and accepted by filterByService. */
+    public static final String SERVICE_GAS = "Gas";
+    /** Service name of every meter that is not a gas meter. */
+    public static final String SERVICE_ELECTRIC = "Electric";
+    /** The meterType value of a gas meter, compared without regard to case. */
+    private static final String METER_TYPE_GAS = "G";
+    /** The flagDefault value of the account's default meter, compared without regard to case. */
+    private static final String DEFAULT_METER_FLAG = "Y";
+
     /**
      * Android looks up this field to recreate instances from a parcel. The constructor argument is
      * ignored.
@@ -80,7 +92,7 @@
                     usageMeterData.setStatus(status);
                     String address = jsonObject.optString("serviceAddress1", "");
                     usageMeterData.setAddress(address);
-                    // "Y" marks the account's default meter.
+                    // "Y" marks the account's default meter. isDefaultMeter() interprets the flag.
                     usageMeterData.flagDefault = jsonObject.optString("flagDefault", "");
                     arrayList.add(usageMeterData);
                 }
@@ -91,6 +103,73 @@
         @Override
         public UsageMeterData[] newArray(int size) {
             return new UsageMeterData[size];
+        }
+
+        /**
+         * Returns the service names found in the list, each once, in order of first appearance.
+         * For example, meters of type "E", "G" and "E" give "Electric" and "Gas".
+         */
+        public final ArrayList<String> listServices(ArrayList<UsageMeterData> meters) {
+            ArrayList<String> services = new ArrayList<>();
+            for (UsageMeterData meter : meters) {
+                String serviceName = meter.getServiceName();
+                if (!services.contains(serviceName)) {
+                    services.add(serviceName);
+                }
+            }
+            return services;
+        }
+
+        /**
+         * Returns a new list with the meters of one service, in their original order. The service
+         * is named as getServiceName() names it. Any other name yields an empty list.
+         */
+        public final ArrayList<UsageMeterData> filterByService(ArrayList<UsageMeterData> meters, String serviceName) {
+            ArrayList<UsageMeterData> matches = new ArrayList<>();
+            for (UsageMeterData meter : meters) {
+                if (meter.getServiceName().equals(serviceName)) {
+                    matches.add(meter);
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the first meter with the given number, or null if there is none. */
+        public final UsageMeterData findByMeterNumber(ArrayList<UsageMeterData> meters, String meterNumber) {
+            for (UsageMeterData meter : meters) {
+                if (meter.matchesMeterNumber(meterNumber)) {
+                    return meter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first meter flagged as the account's default, or null if none is flagged. */
+        public final UsageMeterData findDefaultMeter(ArrayList<UsageMeterData> meters) {
+            for (UsageMeterData meter : meters) {
+                if (meter.isDefaultMeter()) {
+                    return meter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the meter a screen should show. The previously selected number wins while it is
+         * still in the list, then the flagged default, then the first meter. An empty list yields
+         * null. Meters of different services may share a number, so a screen that shows one
+         * service should pass the result of filterByService.
+         */
+        public final UsageMeterData chooseMeter(ArrayList<UsageMeterData> meters, String previousMeterNumber) {
+            UsageMeterData previousMeter = findByMeterNumber(meters, previousMeterNumber);
+            if (previousMeter != null) {
+                return previousMeter;
+            }
+            UsageMeterData defaultMeter = findDefaultMeter(meters);
+            if (defaultMeter != null) {
+                return defaultMeter;
+            }
+            return meters.isEmpty() ? null : meters.get(0);
         }
     }
 
@@ -110,7 +189,7 @@
         // Fills "%s %s\n%s" with the service name, meter number and address. For example, type
         // "g", number "123" and address "1 Main St" give "Gas 123" on one line and "1 Main St" on
         // the next.
-        return CommonHelpers.format(new Object[]{StringUtils.equalsIgnoreCase(this.meterType, "G", true) ? "Gas" : "Electric", this.meterNumber, this.address}, 3, "%s %s\n%s", "format(format, *args)");
+        return CommonHelpers.format(new Object[]{getServiceName(), this.meterNumber, this.address}, 3, "%s %s\n%s", "format(format, *args)");
     }
 
     public final String getMeterNumber() {
@@ -119,7 +198,26 @@
 
     /** The service of the meter as getTitle() names it: "Gas" for meter type "G" (any case), otherwise "Electric". */
     public final String getServiceName() {
-        return StringUtils.equalsIgnoreCase(this.meterType, "G", true) ? "Gas" : "Electric";
+        // The only place that maps a meter type to a service, so titles and filters always agree.
+        return StringUtils.equalsIgnoreCase(this.meterType, METER_TYPE_GAS, true) ? SERVICE_GAS : SERVICE_ELECTRIC;
+    }
+
+    /** Whether the record flags this meter as the account's default. */
+    public final boolean isDefaultMeter() {
+        return DEFAULT_METER_FLAG.equalsIgnoreCase(this.flagDefault);
+    }
+
+    /**
+     * Whether this meter has the given number, ignoring case and surrounding spaces. A null or
+     * blank number means that nothing is selected, so it matches no meter, not even one whose own
+     * number is "".
+     */
+    public final boolean matchesMeterNumber(String otherNumber) {
+        if (otherNumber == null || this.meterNumber == null) {
+            return false;
+        }
+        String wantedNumber = otherNumber.trim();
+        return !wantedNumber.isEmpty() && wantedNumber.equalsIgnoreCase(this.meterNumber.trim());
     }
 
     /** The meter number. */
@@ -166,7 +264,7 @@
     public String getTitle() {
         // Any meter type other than "G" in any case counts as Electric, including "". For example,
         // type "E" and number "456" give "Electric 456".
-        return CommonHelpers.format(new Object[]{StringUtils.equalsIgnoreCase(this.meterType, "G", true) ? "Gas" : "Electric", this.meterNumber}, 2, "%s %s", "format(format, *args)");
+        return CommonHelpers.format(new Object[]{getServiceName(), this.meterNumber}, 2, "%s %s", "format(format, *args)");
     }
 
     @Override
